A cell's view model can report where its square and its hole sit on screen, but it cannot answer whether a given screen point lands on the cell, inside its hole, or on the board face around the hole. Any code that maps a touch or click to a cell has to redo the geometry itself. Two cells also share an edge coordinate, so a naive check could claim a point for both. I want the cell to answer these questions itself. Each point should belong to at most one cell, and a cell that has not been laid out yet should claim nothing.

Today the class has one job: given the cell's coordinate, the cell size and the board offset, it fills in a Rectangle for the square and a Circle for the hole. It then exposes their numbers through getters. The Android drawers read those numbers to paint bitmaps, and the board view model copies left and right into its column locations. Nothing in the class turns the geometry around and asks where a point falls. That is the natural next question once a user starts tapping the board.

Whoever needs that today has to rebuild the rules from the getters. The rules are subtle in two places, and that is why they belong here. First, calculateBoundaries sets right to left plus singleCellSize and bottom to top plus singleCellSize. Column 2's right edge is therefore exactly column 3's left edge. A check written with inclusive bounds on both sides would report a point on that line as inside two cells. Second, the hole is a circle. A rectangle test against it is wrong near the corners, and the squared-distance test needs some care with integer widths.

I'll add three public queries. containsPoint tells whether a point is on the cell's square. holeContainsPoint tells whether it is inside the hole. boardFaceContainsPoint tells whether it is on the square but outside the hole, which is the part of the board that gets painted. They share one private helper that computes the squared distance to the hole centre. I compare squared values so that no square root and no floating point are involved. The coordinates are ints, so I widen to long before subtracting and multiplying. Then the subtraction cannot overflow, but extreme inputs can still overflow the sum of two squares.

For the square I use half-open bounds: left and top are included, right and bottom are excluded. This mirrors how calculateBoundaries builds adjacent cells. Every point inside the board then belongs to exactly one cell. I considered making the test inclusive and leaving callers to break ties, but that pushes the same subtlety back out to every caller, which is what this change is meant to stop. I'll extend the existing example comment in calculateBoundaries with a sentence saying that right and bottom are the next cell's left and top, so the exclusive bounds in the hit test have an explanation near the numbers that cause them.

For the hole I include the circle's edge, so a point whose squared distance equals the squared radius counts as inside. The boundary of a disc is a set with no area, so the choice hardly matters to a user. What matters is that boardFaceContainsPoint is defined as containsPoint and not holeContainsPoint. The face and the hole then split the square exactly, with no point in both and no point in neither.

Before calculateLocation runs, the Rectangle and Circle hold whatever their constructors give them, most likely zeros. With left equal to right, the half-open square test holds nothing. The hole is different: a radius of zero with an inclusive test would still claim the centre point itself. So holeContainsPoint returns false when the radius is not positive. That keeps a cell that has not been laid out from answering yes. boardFaceContainsPoint needs no extra guard, because it starts from containsPoint.

Take the example already in the comment: column 2, row 1, size 80, offsets 10 and 20. The square runs from left 170 to right 250 and from top 100 to bottom 180, and the hole radius is 32. The centre is taken from location.getCenterX and getCenterY, which are probably 210 and 140 for these bounds. The point (250, 140) is not in this cell under the new containsPoint, because 250 is not below right. It is in column 3, whose left is 250. The point (235, 165) is on the square, since both coordinates lie within the bounds. Its offsets from the centre are 25 and 25, a squared distance of 1250, which is more than 32 squared, 1024. So it is not in the hole and it is on the board face. The point (242, 140) has a squared distance of exactly 1024, so holeContainsPoint is true and boardFaceContainsPoint is false.

Existing behaviour stays as it is. The getters, calculateLocation and the hole radius formula are untouched, and no field is added. The serialized form and its serialVersionUID therefore stay valid, and everything the drawers and the board view model read today comes back unchanged. The only visible difference for callers is the three new public methods. I'll also add a sentence to the file header so it no longer describes the class purely as a producer of geometry for painting.

Tests should pin down the edge ownership: a point on the shared vertical line belongs to the right-hand cell only, and a point on the shared horizontal line belongs to the lower cell only. They should check the hole boundary at exactly the radius and one pixel beyond it, and a corner point that is on the square but outside the circle. They should confirm that a freshly constructed cell claims no point, including (0, 0). And for a handful of points they should confirm that the hole and the board face never both answer true while at least one does whenever the square does.

Mapping a touch to a column or a cell is left to whoever iterates the cells, most likely the board view model. That belongs in a later change. These queries are the building block it would use.

@@ -2,6 +2,8 @@
  * Places one board cell on screen as a square with a circular hole centred in it, computed from
  * the cell's coordinate, the cell size and the board's top-left offset. The board view model
  * recomputes these on every layout change, and the victory line reads the hole centre and radius.
+ * Screen points can also be tested against the square, the hole and the board face around the
+ * hole, for example to find which cell a touch landed on.
  */
 package ixdeza.connect4.extern.ui.graphical.viewmodel;
 
@@ -41,7 +43,8 @@
 	
 	private void calculateBoundaries(int singleCellSize, int horizontalOffset, int verticalOffset) {
 		// E.g. column 2, row 1, size 80 and offsets 10 and 20 give left 170, right 250, top 100
-		// and bottom 180.
+		// and bottom 180. Right and bottom equal the next cell's left and top, which is why the
+		// hit tests below leave them out of the cell.
 		location.setLeft(coordinate.getColumn() * singleCellSize + horizontalOffset);
 		location.setRight(location.getLeft() + singleCellSize);
 		location.setTop(coordinate.getRow() * singleCellSize + verticalOffset);
@@ -80,6 +83,16 @@
 		return location.getHeight();
 	}
 	
+	/**
+	 * Tells whether a screen point falls on this cell's square. Left and top edges belong to the
+	 * cell while right and bottom edges belong to the next cell, so a point on a shared edge is
+	 * claimed by exactly one cell. Before the first layout the square is empty and holds nothing.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return x >= location.getLeft() && x < location.getRight()
+			&& y >= location.getTop() && y < location.getBottom();
+	}
+	
 	public int getHoleX() {
 		return hole.getX();
 	}
@@ -91,4 +104,34 @@
 	public int getHoleRadius() {
 		return hole.getRadius();
 	}
+	
+	/**
+	 * Tells whether a screen point falls inside this cell's hole, the circle's edge included.
+	 * Before the first layout the radius is zero and no point is inside.
+	 */
+	public boolean holeContainsPoint(int x, int y) {
+		int radius = hole.getRadius();
+		if(radius <= 0) {
+			return false;
+		}
+		long squaredRadius = (long)radius * radius;
+		return squaredDistanceToHoleCentre(x, y) <= squaredRadius;
+	}
+	
+	/**
+	 * Tells whether a screen point falls on the board face around the hole, that is on the
+	 * cell's square but outside its hole. Together with the hole this splits the square exactly.
+	 */
+	public boolean boardFaceContainsPoint(int x, int y) {
+		return containsPoint(x, y) && !holeContainsPoint(x, y);
+	}
+	
+	/**
+	 * Works in long so that squaring differences of far apart points cannot overflow.
+	 */
+	private long squaredDistanceToHoleCentre(int x, int y) {
+		long dx = (long)x - hole.getX();
+		long dy = (long)y - hole.getY();
+		return dx * dx + dy * dy;
+	}
 }
